The comment preview in each sing-together history row shows a "..." marker in the third comment slot whenever a song has two or more comments. A song with exactly two comments therefore suggests there are more when both are already on screen. The marker also never says how many comments are left out. The marker should appear only when comments are actually left over. Screens that want it should also be able to have the marker give the number of hidden comments. The plain "..." stays the default for songs with more than two comments.

Today `bindComments` caps the count at two with `size > 2 ? 2 : size`. It then treats every song with two or more comments the same way. In `case 2` it makes `commentItem2` and `commentItem3` visible, fills the first two names and texts, loads both avatars, and sets `commentName3` to "...". The raw `size` passed in is the full length of `song.getDataList()`, but the code never looks at it again after the cap. So a song with exactly two comments and a song with twenty look the same.

The method's own comment promises that slot three is a marker for more comments: "A song with five comments, for example, shows the first two plus the '...' marker in slot three." That holds for five comments. For exactly two, though, the code still shows the marker when nothing is left over. That is the misleading case. The other gap is that the marker carries no information. A reader can't tell one extra comment from fifty without opening the comment list.

The fix stays inside `case 2`. `size` still holds the uncapped count there, so slot three's visibility can simply follow `size > 2`. The marker text only needs setting when that slot is shown. I also considered rewriting the switch so `case 2` covers exactly two and a new branch covers more than two. That would copy all the name, text and avatar binding into a third branch just to differ in one visibility and one text, so I'm rejecting it.

The count is an option rather than the new default. The plain "..." is what rows show today for songs with many comments, and some screens may prefer it. I add a private boolean, off by default, and a public setter and getter so the activity that builds the adapter can turn it on. The text comes from one small private helper. With the option off, or when nothing is hidden, it returns "..."; with it on, it returns "... (+N)". Keeping the wording in one method makes it easy to change or move into a resource later. The setter follows `setItems` and does not call `notifyDataSetChanged`: rows pick the setting up when they are next bound. I document that on the setter so the caller knows to notify if it flips the option on a list already on screen.

Here are two examples. With five comments, the current code shows slot three with "..."; the new code shows the same by default, and "... (+3)" with the option on, because the helper receives `size - 2`. With exactly two comments, the current code shows slot three with "..."; the new code hides `commentItem3` and leaves its text alone. With one comment nothing changes, since `case 1` already hides `commentItem2` and `commentItem3`. With zero, `case 0` still hides the whole container.

Recycling needs some thought. A recycled row that last showed "... (+7)" and now binds a song with exactly two comments keeps that stale text in `commentName3`. But `commentItem3` is set to gone on every bind of `case 2` with exactly two comments, and `case 1` hides it too, so the stale text is never seen. Whenever the slot is made visible, the text is rewritten in the same pass. This assumes `commentName3` sits inside `commentItem3` in the row layout, which the matching ids suggest but which still has to be checked in the XML. The helper also guards `hidden <= 0`, so a wrong call can never produce "(+0)".

No other part of the adapter needs to change. `getView` still computes `size` from `getDataList()` and passes it unchanged. The constructor the history activity calls keeps its signature. Cover loading and the comment-container click handling stay as they are. The comment above the switch has to be rewritten, because it would otherwise imply the marker always follows the first two comments.

A test should bind rows with zero, one, two, three and five comments and check the visibility of `commentItem3` in each case. It should also check the text of `commentName3` for three and five comments, with the option off ("...") and on ("... (+1)", "... (+3)"). Finally, it should bind a five-comment song and then a two-comment song into the same recycled row and confirm slot three ends up gone.

@@ -44,6 +44,11 @@
 	 * HistoryCoverCallback searches this list for the ImageView whose tag equals a loaded path.
 	 */
 	ListView listView;
+	/**
+	 * When true, the marker in comment slot three also says how many comments are not previewed,
+	 * for example "... (+3)". Off by default, which keeps the plain "..." marker.
+	 */
+	private boolean showHiddenCommentCount = false;
 
 	public TogetherSingHistoryAdapter(Context context, List items,
 			ListView listView) {
@@ -257,8 +262,10 @@
 	// Shows at most two comments
 	private void bindComments(TogetherSingHistoryViewHolder holder, int size,
 			ChapterList song) {
-		// Slot four is always hidden and the count is capped at two. A song with five comments,
-		// for example, shows the first two plus the "..." marker in slot three.
+		// Slot four is always hidden and the count is capped at two. Slot three only appears
+		// when comments are left over: a song with five comments, for example, shows the first
+		// two plus the "..." marker (or "... (+3)" with the hidden count enabled), while a song
+		// with exactly two comments shows no marker.
 		holder.commentItem4.setVisibility(View.GONE);
 		switch (size > 2 ? 2 : size) {
 		case 0:
@@ -280,7 +287,7 @@
 		case 2:
 			holder.commentContainer.setVisibility(View.VISIBLE);
 			holder.commentItem2.setVisibility(View.VISIBLE);
-			holder.commentItem3.setVisibility(View.VISIBLE);
+			holder.commentItem3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
 			holder.commentName1.setText(((CardInfo) song.getDataList().get(0)).getTitle());
 			holder.commentInfo1.setText(((CardInfo) song.getDataList().get(0))
 					.getImageUrl());
@@ -289,10 +296,23 @@
 					.getImageUrl());
 			loadCover(holder.commentHead1, ((CardInfo) song.getDataList().get(0)).getLinkUrl(), ((CardInfo) song.getDataList().get(0)).getCount());
 			loadCover(holder.commentHead2, ((CardInfo) song.getDataList().get(1)).getLinkUrl(), ((CardInfo) song.getDataList().get(1)).getCount());
-			holder.commentName3.setText("...");
+			if (size > 2) {
+				holder.commentName3.setText(hiddenCommentsLabel(size - 2));
+			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Text for the marker in comment slot three. With showHiddenCommentCount off it is the plain
+	 * "..."; with it on, the number of comments not previewed follows, so 3 gives "... (+3)".
+	 */
+	private String hiddenCommentsLabel(int hidden) {
+		if (!showHiddenCommentCount || hidden <= 0) {
+			return "...";
+		}
+		return "... (+" + hidden + ")";
 	}
 
 	/**
@@ -319,4 +339,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns the hidden comment count in the slot three marker on or off. Like setItems it does
+	 * not call notifyDataSetChanged; rows pick the setting up the next time they are bound.
+	 */
+	public void setShowHiddenCommentCount(boolean show) {
+		this.showHiddenCommentCount = show;
+	}
+
+	public boolean isShowHiddenCommentCount() {
+		return showHiddenCommentCount;
+	}
+
 }
